The revision tests only show that exactly 0520 reads the length header and that 0510, or no revision at all, does not. The rule is "from 0520 on", but nothing checks a later revision or the boundary just below it. A comparison that treats revisions wrongly could pass today. Cover a revision above 0520 and the one just under it.

The length-header test sets the command to revision "0520". It feeds the header 3, 0, 5, then 1, 2, 3, then 4, 5, 6, 7, and expects PARTIAL_RESULT, PARTIAL_RESULT, COMPLETED. It then checks that a late reply adds no second response. The older-revision test sets "0510", expects 4, 0, 5 to complete at once, and does the same for a command with no revision that gets code 2. Both tests pin only single points. The documented rule is a threshold: from 0520 the two bytes after the code give the payload length. Older or unset revisions take the first reply as complete. An equality check against "0520" would satisfy both tests as they stand. So would a comparison that breaks for higher numbers. Those two points cannot tell a threshold from a single match.

I want the exact same collection sequence to run for more than one revision. Copying the whole body into a second test would duplicate the feed-and-check logic and let the two copies drift apart. Instead I move the body into a private helper that takes the revision string. The existing test keeps its name and calls it with "0520", and a new test calls it with "0600". The comments and assertions inside the body stay as they are, so the 0520 case checks exactly what it checks today. For the boundary below, I extend the older-revision test with a third command set to "0519". Its first reply is 1, 0, 5, and it must complete at once. "0519" and "0600" sit on either side of "0520" under both numeric and string comparison, so the cases hold however the command compares revisions.

Under "0600" the new case should behave exactly like 0520. Header 3, 0, 5 gives PARTIAL_RESULT, and 1, 2, 3 gives PARTIAL_RESULT. Then 4, 5, 6, 7 gives COMPLETED with the payload 1, 2, 3, 4, 5 and the outcome OPENED, and the trailing 8 is ignored, leaving one heard response. If revisions were matched by equality, the 0600 command would probably complete on the first chunk. The first assertion would then fail, which is what the new case is for. Under "0519", the reply 1, 0, 5 should give COMPLETED with an empty payload, because the 0 and 5 are not read as a length. Code 1 maps to OPENED, as the first test already establishes. A command that wrongly treated 0519 as new would answer PARTIAL_RESULT instead.

Adding the 0519 command changes the shared heard list. The expected size goes from 2 to 3, and I add checks on the third entry: an empty payload and outcome OPENED. The first two entries keep their existing assertions, so nothing is loosened. Each call to command builds a fresh lock and command, so the three commands in that test share nothing but the list, and the order of entries follows the order of the calls.

The helper needs no new imports. It uses only ArrayList, List, BleAction, WriteKeyCommand, SiteOpenResponse, OpenDoorTask and the JUnit assertions, all already in use. Like command, it is private and static, and it is not annotated as a test, so the runner sees exactly one new test method plus the extended existing one.

@@ -78,9 +78,23 @@
 
     @Test
     public void fromRevision520TheLengthHeaderCollectsTheRecord() {
+        assertLengthHeaderCollectsTheRecord("0520");
+    }
+
+    @Test
+    public void laterRevisionsAlsoReadTheLengthHeader() {
+        // The header rule holds from 0520 on, not only at 0520 itself.
+        assertLengthHeaderCollectsTheRecord("0600");
+    }
+
+    /**
+     * Feeds a record split over several replies to a command set to the given revision and checks
+     * that exactly one response with the whole payload is heard.
+     */
+    private static void assertLengthHeaderCollectsTheRecord(String version) {
         List<SiteOpenResponse> heard = new ArrayList<>();
         WriteKeyCommand command = command(heard);
-        command.setVersion("0520");
+        command.setVersion(version);
         // Header 3, 0, 5 means code 3 with a five-byte payload. This chunk holds only the header,
         // so the result is partial.
         assertEquals(BleAction.ActionResult.PARTIAL_RESULT, command.handleResponse(new byte[] {3, 0, 5}));
@@ -107,9 +121,15 @@
         assertEquals(BleAction.ActionResult.COMPLETED, older.handleResponse(new byte[] {4, 0, 5}));
         // A command with no version set behaves the same way, and code 2 reads as ACCESS_DENIED.
         assertEquals(BleAction.ActionResult.COMPLETED, command(heard).handleResponse(new byte[] {2}));
+        // 0519 sits just below 0520, so 1, 0, 5 still completes at once with an empty payload.
+        WriteKeyCommand justBefore = command(heard);
+        justBefore.setVersion("0519");
+        assertEquals(BleAction.ActionResult.COMPLETED, justBefore.handleResponse(new byte[] {1, 0, 5}));
 
-        assertEquals(2, heard.size());
+        assertEquals(3, heard.size());
         assertEquals(0, heard.get(0).getPayload().length);
         assertEquals(SiteOpenResponse.ResponseCode.ACCESS_DENIED, heard.get(1).getResponseCode());
+        assertEquals(0, heard.get(2).getPayload().length);
+        assertEquals(OpenDoorTask.Outcome.OPENED, heard.get(2).getOutcome());
     }
 }
